Tapping the delete icon on a question row in the template edit screen removes the question at once, and nothing can bring it back. One mis-tap throws away the question text and all of its options, which the user then has to type again. Nothing outside the adapter is told that a deletion happened, so the screen cannot offer an undo or a message either. The screen should learn when a question has been deleted and be able to restore the last deleted question to its old place in the list.

Today the delete icon in each row gets a click listener that calls mList.remove(position) and then notifyDataSetChanged(). The removed CWorkQuestion is simply dropped: its question text and its options are gone from the adapter. The activity talks to the adapter through json(), question(), options(), getCount(), getItem(), the drag and background methods and the two updateAdapter overloads, so it never learns that a row vanished. That is the whole gap. There is no way to react to a deletion and no way to take one back, and the icon sits right on a row the user also taps and drags.

I want two small capabilities in the adapter itself. The first is a callback fired after a question is deleted, carrying the deleted question and the list index it had. The second is a method that puts the most recently deleted question back. A check that says whether anything is waiting to be restored goes with it. With these, the activity can show a message with an undo action or enable a button, without knowing how the adapter stores its list.

An undo could also be built outside the adapter. The activity could snapshot json() before every click and rebuild the list from it. But the click handler lives inside getView, and the activity does not see the click at all, so it cannot take the snapshot at the right moment. A confirmation dialog before deleting is another choice, but it slows down every deletion to guard against the rare mistake. Keeping the removed object and its index in the adapter costs two fields and keeps the same CWorkQuestion instance, options included. No round trip through Gson is needed.

I keep one level of undo: mLastRemoved and mLastRemovedIndex. A second deletion overwrites the first, which matches the usual "undo last action" pattern. A history stack would need decisions about how it interacts with drags and edits that nobody has asked for. The deletion moves into a private removeItem(position). It does the same mList.remove(position) and notifyDataSetChanged() as before, records the removed item and its index, and then calls the listener if one is set. I keep the bounds behaviour the same and add no guard, so a bad position still throws as it does today.

undoDelete() returns false when nothing is stored. Otherwise it inserts the question at Math.min(mLastRemovedIndex, mList.size()), clears the stored state, calls notifyDataSetChanged() and returns true. With the current operations the list cannot shrink below the stored index without the stored item being replaced, because any other deletion overwrites it. The clamp is therefore defensive, so that an insert never throws if some future path shortens the list. Drags only swap items, so after a drag the question comes back at its old index among whatever order the list has now. That is a reasonable reading of "where it was".

updateAdapter(List) replaces the whole list, for example when the activity loads the model's questions. A question deleted before that belongs to a list that no longer exists. Restoring it into the new one would mix two templates. So that overload clears mLastRemoved and resets mLastRemovedIndex to -1. The editing overload updateAdapter(info, question, index) edits or appends a single question and leaves the pending undo alone, since the deleted question is still a sensible thing to restore.

Here is an example. Take the list [Age, Name, City] and tap delete on the Name row. Today the list becomes [Age, City] and Name is lost. Afterwards the list also becomes [Age, City], the listener receives the Name question with index 1, and canUndoDelete() is true. Calling undoDelete() gives [Age, Name, City] again, returns true, and a second call returns false. If the user instead deletes Name and then City (index 1 in [Age, City]), only City is remembered. Undo gives [Age, City], and Name stays gone.

Callers see no difference unless they opt in. json(), question(), options(), getCount(), getItem() and the drag methods behave as before. The listener is null by default, so nothing is called until the activity registers one. The existing comment in getView explains that each row's listener captures a bound position and that rebinding keeps it current. That still holds, because removeItem still calls notifyDataSetChanged(). I extend the comment to say the removed question is now kept for undo.

The listener interface sits next to ViewHolder as a public nested interface, OnItemDeleteListener, with a single method taking the question and the index. Nested interfaces on the adapter fit the file's habit of keeping helper types, like ViewHolder, inside the adapter, and it avoids a new file. The setter is a plain assignment, and passing null unregisters.

A test should pin down several things. Deleting fires the listener once with the right object and index. undoDelete restores the same instance at the original index and notifies the data set. A second undo returns false. A second deletion replaces the pending one. updateAdapter(List) drops the pending undo, so canUndoDelete() is false afterwards. It is also worth checking that undo after a drag swap still inserts at the recorded index. The options() result for the restored row should equal what it was before deletion, since the options list travels with the same CWorkQuestion object.

@@ -31,6 +31,14 @@
 
   private Context mContext;
 
+  /** The most recently deleted question, kept so the deletion can be undone; null when none. */
+  private CWorkQuestion mLastRemoved;
+
+  /** The list index mLastRemoved held before it was deleted, or -1 when none. */
+  private int mLastRemovedIndex = -1;
+
+  private OnItemDeleteListener mOnItemDeleteListener;
+
   /**
    * Index 0 is the translucent grey used for highlight, and index 1 is the opaque white used for
    * the normal state.
@@ -50,6 +58,9 @@
     mList.clear();
     // For a null list, the just-cleared list adds itself, so the adapter ends up empty.
     mList.addAll(list == null ? mList : list);
+    // A question deleted from the previous list must not be restored into the new one.
+    mLastRemoved = null;
+    mLastRemovedIndex = -1;
     notifyDataSetChanged();
   }
 
@@ -83,6 +94,44 @@
 
   public void onDragFinish(int origPos, int newPos) {}
 
+  public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+    mOnItemDeleteListener = listener;
+  }
+
+  /**
+   * Whether a deleted question is waiting to be restored by undoDelete.
+   */
+  public boolean canUndoDelete() {
+    return mLastRemoved != null;
+  }
+
+  /**
+   * Puts the most recently deleted question back at the list index it had. If the list has become
+   * shorter than that index, the question goes to the end. Only the last deletion is kept, so a
+   * second call does nothing and returns false.
+   */
+  public boolean undoDelete() {
+    if (mLastRemoved == null) {
+      return false;
+    }
+    int index = Math.min(mLastRemovedIndex, mList.size());
+    mList.add(index, mLastRemoved);
+    mLastRemoved = null;
+    mLastRemovedIndex = -1;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  private void removeItem(int position) {
+    CWorkQuestion removed = mList.remove(position);
+    mLastRemoved = removed;
+    mLastRemovedIndex = position;
+    notifyDataSetChanged();
+    if (mOnItemDeleteListener != null) {
+      mOnItemDeleteListener.onItemDelete(removed, position);
+    }
+  }
+
   public void addItemBackground(View view, int type) {
     View child = view.findViewById(R.id.rl_edit_click);
     child.setBackgroundColor(COLORS_BG[type]);
@@ -160,17 +209,24 @@
     holder.mTvName.setText(mList.get(position).getQuestion());
     // The delete listener captures the position from when the row was bound. Removing an item
     // shifts later indices, and notifyDataSetChanged rebinds every row so each listener gets a
-    // current position.
+    // current position. The removed question is kept so the deletion can be undone.
     holder.mIvDel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mList.remove(position);
-        notifyDataSetChanged();
+        removeItem(position);
       }
     });
     return convertView;
   }
 
+  /**
+   * Told after the delete icon removes a question, with the question and the list index it had,
+   * for example to offer an undo.
+   */
+  public interface OnItemDeleteListener {
+    void onItemDelete(CWorkQuestion question, int index);
+  }
+
   private class ViewHolder {
     TextView mTvName;
 
